A plan step can only hold shell commands. Every command is built as a shell line and shown in a readme behind "$", even though the step already carries a prompt hook per command kind and a fatal-error slot taken from the SQL error-handling model. Nothing can ever fill that slot. Steps that run SQL statements, such as post-patch scripts, therefore have no honest way to be modelled. They need to say which lines are SQL, show them with a SQL prompt and carry the fatal error to report. Existing shell-only callers must keep working exactly as they do.

Today `ExecutionStep.Command` has exactly one constructor. It takes the command text and hard-wires `this.type = Type.SHELL`. The `Type` enum has a single constant, `SHELL`. Its `isNonShellPrompt()` returns `false` and its `getPrompt(ExecutionStep)` returns `"$"`. The command also has an `errorMessage` field of type `SqlCommand.ErrorHandling.FatalError` with a getter, but nothing ever assigns it, so `getErrorMessage()` always returns null.

The shape of this code is a half-built feature. An enum with one value still offers a per-kind prompt method that receives the whole step. A flag asks whether the prompt is "non-shell". A field comes from the SQL command model. All of it points at command kinds other than shell, and at SQL in particular, but there is no way to create one. A translator that wants to run a SQL statement inside a step can only wrap it as a shell line. It then gets the `"$"` prompt in the readme and no place to record which fatal error the statement reports.

What I want is a second kind, `SQL`, and constructors that let a caller choose the kind and, optionally, the fatal error. The enum already uses per-constant behaviour through its methods, so the natural place for the SQL prompt is a constant-specific body on `SQL`. It overrides `isNonShellPrompt()` to return `true` and `getPrompt` to return `"SQL>"`. `SHELL` keeps the base behaviour untouched. I prefer this to a `switch` inside the base methods, because the existing comment on `isNonShellPrompt` already explains the shell case in terms of that constant's own display. The SQL constant gets its own comment saying why its prompt stands alone: a SQL session reads the statement, not the user's shell, so a "[user@host]" prefix would be misleading.

For construction, I keep `Command(String value)` with the same meaning, a shell command. It now delegates to a three-argument constructor `Command(String value, Type type, FatalError errorMessage)` with `Type.SHELL` and null. There is also a two-argument `Command(String value, Type type)` for commands that name no fatal error. Every existing `new ExecutionStep.Command(someString)` call in the translators and in the prerequisite-building code keeps compiling and still yields a `SHELL` command with a null error message. `type` stays `final`, because a command that changes kind after being placed in a step would confuse any readme already grouped by kind.

The three-argument constructor rejects a null type with an `IllegalArgumentException`. This is more than a reflexive guard. Until now the type could never be null, and readme generation calls `getType().getPrompt(step)` and `isNonShellPrompt()`. A null kind would surface far from where the command was built, so the constructor is the right place to refuse it.

The error message gets a setter as well. Translators often build the command first and only learn from the action's error handling afterwards which fatal error applies. The field was already non-final, so a setter only completes what the field declaration already allows.

On the step itself, the readme code iterates over something named `shellCommands`. That suggests readers want the commands of one kind, not all of them. Today everything in `getCommand()` is shell, so any such filtering is trivial. Once SQL commands can live in the same list, every reader would have to filter by hand. I add an overload, `getCommand(Command.Type type)`, which returns a fresh list of the matching commands in run order, plus `hasCommand(Command.Type type)` so a generator can decide whether to open a SQL section at all.

The overload gets a different name in neither case. `getCommand()` must keep returning the live list, since callers do `step.getCommand().add(...)`. The filtered variant must not be live, or adding to it would look like it changes the step when it does not. Its Javadoc says it is a copy. The no-argument `getCommand()` keeps its existing comment and behaviour.

I also give `Command` a `getPrompt(ExecutionStep step)` that forwards to `this.type.getPrompt(step)`. This is small, but it lets a generator ask the command for its prompt without reaching through the enum. It is part of making kind-specific prompts usable from a command in hand, not a general convenience.

Edge cases. `getCommand(null)` and `hasCommand(null)` simply match nothing, because no command can have a null type any more, so they return an empty list and `false`. A step with no commands returns an empty list for either kind. Order is preserved because the filter walks `this.command` in order and appends.

A worked example. Take a step with two commands: a shell line `"opatch apply"` and a SQL statement `"@postinstall.sql"` whose error handling names a fatal error F. With the present code, the second can only be built as `new Command("@postinstall.sql")`. Its type is `SHELL`, its prompt `"$"`, `isNonShellPrompt()` is `false` and `getErrorMessage()` is null. With the new code it is built as `new Command("@postinstall.sql", Type.SQL, F)`. Its prompt is `"SQL>"`, `isNonShellPrompt()` is `true` and `getErrorMessage()` is F. `step.getCommand(Type.SHELL)` yields only the first command, `step.getCommand(Type.SQL)` only the second, and `step.hasCommand(Type.SQL)` is `true`. The first command's behaviour is identical before and after.

Elsewhere in the program, the text readme generator probably takes all commands of a step as shell commands. It still has to be checked whether it should switch to `getCommand(Command.Type.SHELL)` and render SQL lines with their own prompt. Until a translator actually creates SQL commands, nothing it sees changes. The class comment also gets a sentence saying that commands are shell lines or SQL statements that know their kind, since "the commands one automation action runs" no longer implies shell only.

Tests should pin down several things. The one-argument constructor still gives `SHELL`, `"$"`, `false` and a null error. The SQL constant gives `"SQL>"` and `true`. A null type in the constructor throws. The filtered `getCommand` keeps run order and is detached from the step's live list. `hasCommand` is `false` on an empty step and `true` once a matching command is added.

@@ -12,7 +12,8 @@
 
 /**
  * One step of a plan: the commands one automation action runs on one host, as one user, with the
- * targets it acts on as its properties.
+ * targets it acts on as its properties. Commands are shell command lines or SQL statements; each
+ * knows its own kind, so a readme can show the right prompt before it.
  */
 public class ExecutionStep
 {
@@ -52,6 +53,38 @@
         return this.command;
     }
 
+    /**
+     * The commands of one kind, in run order. The list is a copy; adding to it does not change
+     * the step.
+     */
+    public List<Command> getCommand(Command.Type type)
+    {
+        List<Command> ret = new ArrayList<Command>();
+        for(Command cmd : this.command)
+        {
+            if(cmd.getType() == type)
+            {
+                ret.add(cmd);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Whether any command of the step is of the given kind.
+     */
+    public boolean hasCommand(Command.Type type)
+    {
+        for(Command cmd : this.command)
+        {
+            if(cmd.getType() == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Host getHost()
     {
         return this.host;
@@ -93,10 +126,34 @@
 
         private SqlCommand.ErrorHandling.FatalError errorMessage;
 
+        /**
+         * A shell command.
+         */
         public Command(String value)
         {
+            this(value, Type.SHELL, null);
+        }
+
+        /**
+         * A command of the given kind, with no fatal error named.
+         */
+        public Command(String value, Type type)
+        {
+            this(value, type, null);
+        }
+
+        /**
+         * A command of the given kind that reports the given fatal error when it fails.
+         */
+        public Command(String value, Type type, SqlCommand.ErrorHandling.FatalError errorMessage)
+        {
+            if(type == null)
+            {
+                throw new IllegalArgumentException("Command type must not be null");
+            }
             this.value = value;
-            this.type = Type.SHELL;
+            this.type = type;
+            this.errorMessage = errorMessage;
         }
 
         public String getValue()
@@ -115,6 +172,14 @@
         }
 
         /**
+         * The prompt shown before this command in a readme, as its kind gives it.
+         */
+        public String getPrompt(ExecutionStep step)
+        {
+            return this.type.getPrompt(step);
+        }
+
+        /**
          * The fatal error to report when the command fails, if it names one.
          */
         public SqlCommand.ErrorHandling.FatalError getErrorMessage()
@@ -122,12 +187,37 @@
             return this.errorMessage;
         }
 
+        public void setErrorMessage(SqlCommand.ErrorHandling.FatalError errorMessage)
+        {
+            this.errorMessage = errorMessage;
+        }
+
         public static enum Type
         {
-            SHELL;
+            SHELL,
 
             /**
-             * A shell command is shown after "[user@host]", so only its prompt sign is given.
+             * A statement typed into a SQL session on the step's host. Its prompt stands alone,
+             * since the session, not the user's shell, reads it.
+             */
+            SQL
+            {
+                @Override
+                public boolean isNonShellPrompt()
+                {
+                    return true;
+                }
+
+                @Override
+                public String getPrompt(ExecutionStep step)
+                {
+                    return "SQL>";
+                }
+            };
+
+            /**
+             * Whether the prompt stands alone rather than after "[user@host]". A shell command is
+             * shown after "[user@host]", so only its prompt sign is given.
              */
             public boolean isNonShellPrompt()
             {
